Texts registered for translation after the first translate call are silently ignored. The table is built once from whatever has been registered by then. Anything registered later, for example by a screen that opens after another screen has already translated something, is never looked up. Those texts come back in English, and each call logs a "not found" error.

In a non-English locale, a text registered at any time should translate just as if it had been registered before the first call. The English-locale pass-through and the handling of unknown texts should stay as they are.

Today the first call to translate runs init under the object's lock. In a non-English locale, init builds an English Resources object and a current-locale one. It walks every field of R.string, and for each English string found in needSet it stores the current-locale string in enToCurrentHash. After that, initFlag is true and init never runs again. needTranslate still adds to needSet, but nothing reads needSet afterwards. A text registered late never reaches enToCurrentHash, and translate takes its else branch: it logs "not found " plus the text and returns the English text. The header comment even states this limit ("Texts registered after that first call are never added"). For a class whose whole job is mapping registered English texts, this is a gap in its logic, not a design choice callers could work around. The program reaches the single instance through A.getTranslate(), so registrations from any part of the app can easily arrive after another part has already translated.

One way out is to drop the registration filter and have init map every English string to its current string. That changes behaviour, though. Unregistered texts would start to translate instead of being logged and returned unchanged, and the map would hold the whole string table. I would rather keep the registered-only contract and make late registrations work too.

So I move the field scan out of init into a private helper, addTranslations. It takes the set of English texts wanted and puts the matching pairs into enToCurrentHash. init keeps the two Resources objects in fields instead of locals, calls the helper with needSet, and then sets workFlag. The scan itself is unchanged, including the rule that a later field wins when two resources share one English text.

needTranslate then checks, still under the lock, whether each non-null argument is new to needSet; it uses the boolean that HashSet.add returns. The new texts go into a small local set. If init has already run and succeeded (initFlag and workFlag both true), the helper scans for just those texts right away. If init has not run yet, nothing extra happens and init picks them up as before. In an English locale, or after a failed init, workFlag is false and no scan is attempted. translate stays a pass-through there. Re-registering a text that is already known causes no rescan, because add returns false. A late scan that throws is logged with L.e in the same way as init. It does not clear workFlag, so a bad late lookup cannot disable translations that are already built.

Locking stays simple. needTranslate and translate both synchronize on this, and initFlag is set inside the same synchronized block that runs init. A registration that races with the first translate therefore either lands in needSet before init scans, or sees initFlag true and scans by itself. The cost of a late registration is one reflection pass over R.string per call that adds new texts. That is the same pass init already makes, and registrations are rare compared with translations.

Take an example with a German default locale, where some resource reads "Cancel" in English and "Abbrechen" in German. If needTranslate("Cancel", null) is called after the first translate, the current code leaves enToCurrentHash without "Cancel". translate("Cancel") logs "not found Cancel" and returns "Cancel". With the change, the registration runs the scan for {"Cancel"}, and translate("Cancel") returns "Abbrechen". A text registered before the first translate behaves exactly as today. A text that was never registered still logs and comes back unchanged.

The header comment and the needSet comment describe the old limit, so both need updating to say that late texts are resolved when they are registered. A test should pin down three things in a non-English locale: late registration followed by translate gives the localized string, a second registration of the same text does not disturb the result, and an unregistered text still comes back unchanged.

@@ -3,8 +3,8 @@
  * resources as the dictionary. Callers register the English texts they will need with
  * needTranslate; the first translate call then runs init once, which reads each R.string entry in
  * English and in the current configuration and keeps only registered pairs. Texts registered after
- * that first call are never added. If the locale is English or init fails, translate returns its
- * input unchanged.
+ * that first call are looked up in the same way as soon as they are registered. If the locale is
+ * English or init fails, translate returns its input unchanged.
  */
 package miv.astudio.common;
 
@@ -24,9 +24,14 @@
 
     /**
      * English texts registered by needTranslate; init reads them while translate holds the
-     * object's lock.
+     * object's lock, and texts registered later are scanned for by needTranslate itself.
      */
     private final HashSet<String> needSet = new HashSet<>();
+
+    /** Set by a successful init and used again for texts registered after it. */
+    private Resources englishResources;
+
+    private Resources currentResources;
 
     private final HashMap<String, String> enToCurrentHash = new HashMap<>();
 
@@ -51,24 +56,10 @@
             Configuration englishConfig = new Configuration(A.getInstance().getResources().getConfiguration());
             englishConfig.setLocale(new Locale("en"));
 
-            Resources englishResources = A.getInstance().createConfigurationContext(englishConfig).getResources();
-            Resources currentResources = A.getInstance().getResources();
+            englishResources = A.getInstance().createConfigurationContext(englishConfig).getResources();
+            currentResources = A.getInstance().getResources();
 
-            String packageName = A.getInstance().getPackageName();
-            Field[] fields = R.string.class.getFields();
-
-            // Each R.string field name is resolved to an id and read in both configurations; a
-            // registered English text maps to its current-locale string, and if two resources
-            // share one English text the later field wins.
-            for (Field field: fields) {
-                int currentId = currentResources.getIdentifier(field.getName(), "string", packageName);
-
-                String englishStr = englishResources.getString(currentId);
-
-                if (needSet.contains(englishStr)) {
-                    enToCurrentHash.put(englishStr, currentResources.getString(currentId));
-                }
-            }
+            addTranslations(needSet);
 
             workFlag = true;
 
@@ -78,14 +69,43 @@
 
     }
 
+    private void addTranslations(HashSet<String> wanted) {
+        String packageName = A.getInstance().getPackageName();
+        Field[] fields = R.string.class.getFields();
+
+        // Each R.string field name is resolved to an id and read in both configurations; a
+        // wanted English text maps to its current-locale string, and if two resources
+        // share one English text the later field wins.
+        for (Field field: fields) {
+            int currentId = currentResources.getIdentifier(field.getName(), "string", packageName);
+
+            String englishStr = englishResources.getString(currentId);
+
+            if (wanted.contains(englishStr)) {
+                enToCurrentHash.put(englishStr, currentResources.getString(currentId));
+            }
+        }
+    }
+
     public void needTranslate(String eStr1, String eStr2) {
         synchronized (this) {
-            if (eStr1 != null) {
-                needSet.add(eStr1);
+            HashSet<String> lateSet = new HashSet<>();
+
+            if (eStr1 != null && needSet.add(eStr1)) {
+                lateSet.add(eStr1);
             }
 
-            if (eStr2 != null) {
-                needSet.add(eStr2);
+            if (eStr2 != null && needSet.add(eStr2)) {
+                lateSet.add(eStr2);
+            }
+
+            // Texts new after a successful init are looked up now so translate can find them.
+            if (initFlag && workFlag && !lateSet.isEmpty()) {
+                try {
+                    addTranslations(lateSet);
+                } catch (Exception e) {
+                    L.e(TAG, "", e);
+                }
             }
         }
     }
